The release-live sort dialog is meant to list each sort entry by name. Today only rows whose view type is exactly 2 get the holder that writes the name. Any other type gets a bare holder, and binding silently skips it. The adapter never sets that type itself, so whether names appear depends on what the shared base adapter happens to report. If it reports anything other than 2, every row shows the layout's placeholder text instead of the entry name. Every entry should show its own name, whatever view type is reported.

The adapter has two steps. `createItemViewHolder` switches on `itemViewType`. For `VIEW_TYPE_ITEM`, which is 2, it inflates `item_dialog_release_live` into a `ReleaseLiveSortViewHolder`, and that holder caches the name `TextView`. Every other value goes to the default branch, which inflates the same layout into a plain `BaseRecyclerViewHolder`. `bindItem` then writes the name only when the holder is a `ReleaseLiveSortViewHolder`. The header comment says this openly: the other types get a bare holder that `bindItem` skips.

The weakness is that nothing here makes a data row's type equal 2. The adapter does not choose a view type for its items anywhere in this code, so the type comes from `BaseRecyclerViewAdapter`. That class is probably shared with the gift-group adapter and other lists, and it probably reports its own default. RecyclerView's own default is 0. If that is what comes through, every row lands in the default branch, `bindItem` ignores it, and the list is full of identical placeholder text. The sort dialog builds this adapter straight from its `sortList`, so nothing there adjusts the type either.

Take an entry named "Music" at position 0. Under the present lines with a reported type of 0, the default branch creates a bare holder, the `instanceof` check fails, and the row shows whatever text the layout declares. With a reported type of 2, the row shows "Music". After the change both cases show "Music". The only input the adapter cares about for display is the entry's name, and that no longer depends on a number it never set.

I can see two ways to fix this. One is to override the item view type in this adapter so that it always returns 2. That ties the adapter to the base class's internals, though. If the base class probably uses view types for its own rows, overriding the method could break that handling, and I would be guessing at it. The other way is to stop branching on a type that has no meaning here. Every row uses the same layout and shows the same kind of data, so `createItemViewHolder` can always build a `ReleaseLiveSortViewHolder`. That keeps the fix inside this file's own job and leaves the base class's behaviour alone.

So the switch collapses to a single inflation with the same parent and `attachToRoot` false, returned as the name-writing holder. I keep the comment about layout params on that line, because it is still true. I keep `VIEW_TYPE_ITEM` as it is, since it is package-visible and something nearby might refer to it. Its comment now claims that rows depend on it, which is no longer so, so I rewrite it. It now describes the constant as the type the adapter was first written against and says every type now gets the name holder.

`bindItem` keeps its `instanceof` check. After the change every holder from `createItemViewHolder` passes it, but the check costs nothing and still covers any holder the base adapter might build on its own. Its comment currently says that holders from the default branch fail the check. That branch no longer exists, so the comment has to change to describe what the check is really for now.

The file header also describes the old split between type 2 and every other type, and says `bindItem` skips some rows. I rewrite it to say that every row is a `ReleaseLiveSortViewHolder` on the same layout. I also add a short comment on the holder class saying it serves every row. Readers of the holder then do not go looking for another row kind. The name lookup and the `setText` call in `bind` stay exactly as they are. Recycled rows still rebind through the cached `nameView`, and a null name still goes through `setText`, which clears the text as before.

Callers are unaffected in signature. The dialog still constructs the adapter with a context and the list, and it gets the same kind of adapter back. What it notices is the rows themselves: names now appear no matter what type the base adapter reports. Rows already reported as type 2 behave exactly as before.

A test should set up the adapter with two entries. It should ask `createItemViewHolder` for types 0, 2 and some arbitrary value, and check that each result is a `ReleaseLiveSortViewHolder`. It should then bind each holder to an entry and check that the `TextView` text equals that entry's name. A rebinding case belongs there too. It should bind a holder to "Music", then rebind the same holder to a second entry, and check that the text follows the second name rather than keeping the first.

@@ -1,8 +1,8 @@
 /*
  * Turns ReleaseLiveSortBean.ResultBean entries into RecyclerView rows that each show the entry's
- * name. It follows the same create-then-bind path as the gift-group adapter. View type 2 gets
- * ReleaseLiveSortViewHolder, and every other type gets a bare BaseRecyclerViewHolder on the same
- * item_dialog_release_live layout, which bindItem skips.
+ * name. It follows the same create-then-bind path as the gift-group adapter. Every row is built as
+ * a ReleaseLiveSortViewHolder on the item_dialog_release_live layout, whatever view type the base
+ * adapter reports, so no entry is left showing the layout's placeholder text instead of its name.
  */
 package com.jt.hanyong.main.personal.adapter;
 
@@ -23,8 +23,9 @@
 public class ReleaseLiveSortAdapter extends BaseRecyclerViewAdapter<ReleaseLiveSortBean.ResultBean>{
 
     /**
-     * Must match the type handed to createItemViewHolder for a row to get the name-writing holder;
-     * any other value falls to the default branch.
+     * The view type this adapter was first written against. Rows no longer depend on it:
+     * createItemViewHolder builds the name-writing holder for every type, so a base adapter that
+     * reports 0 or any other value still shows each entry's name.
      */
     static final int VIEW_TYPE_ITEM = 2;
     private Context context;
@@ -36,8 +37,8 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, ReleaseLiveSortBean.ResultBean data) {
-        // Holders built in the default branch fail this check, so their rows keep whatever the
-        // layout shows by default.
+        // Every holder from createItemViewHolder passes this check; it only guards against a
+        // holder the base adapter might build on its own.
         if (holder instanceof ReleaseLiveSortViewHolder) {
             ((ReleaseLiveSortViewHolder) holder).bind(data, position);
         }
@@ -46,21 +47,18 @@
 
     @Override
     protected BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int itemViewType) {
-        BaseRecyclerViewHolder viewHolder = null;
-        switch (itemViewType) {
-            case VIEW_TYPE_ITEM:
-                // The parent is passed with attachToRoot false so the row picks up the
-                // RecyclerView's layout params without being attached here.
-                viewHolder = new ReleaseLiveSortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false));
-                break;
-            default:
-                viewHolder = new BaseRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false));
-                break;
-        }
-        return viewHolder;
+        // Every data row needs the holder that writes the entry's name, whatever view type the
+        // base adapter reports, so the type is not used to pick a holder here.
+        // The parent is passed with attachToRoot false so the row picks up the
+        // RecyclerView's layout params without being attached here.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_release_live, parent, false);
+        return new ReleaseLiveSortViewHolder(itemView);
     }
 
 
+    /**
+     * The holder for every row of this list; it writes the bound entry's name into the row.
+     */
     class ReleaseLiveSortViewHolder extends BaseRecyclerViewHolder {
         private TextView nameView;
         public ReleaseLiveSortViewHolder(View view) {
